The detail page entry points and the finished-summary case suggest that view mode, target tab, refresh flag and card version decide what opens. None of them does: the file receiving screen always gets the data alone. Readers have to follow a chain of made-up defaults to learn this. Make that outcome plain in the code, keeping every existing call and the screen it opens as they are.

The `openDetailPage` family is a ladder. The four-argument form supplies `true` and `0` and calls the six-argument form, which supplies two `false` values and calls the eight-argument form; the seven-argument form supplies one `false` and lands there too. The last one then calls `openFileReceive(context, data)` and ignores everything else. So each rung picks defaults that nobody reads, and someone changing one of them would reasonably expect an effect that never comes.

`openConfSummary` repeats the confusion from the caller's side. An active summary calls `openFileReceive` with `summary.document`. A done summary gathers `sortOrder`, `Constants2.meetingAppType`, `false` and `summaryId` and climbs the ladder, only to reach the same call with the same document. Two branches that look different are one case, and the comment above them has to explain that away.

I want each overload to call `openFileReceive` directly, with one comment stating that the other arguments have no effect, and the active and done statuses to share a branch. Wiring the ignored arguments through to the screen would be a new feature and would change what callers get. Dropping the overloads would tidy more, but they are public, and the chat controller calls the eight-argument form, so all four signatures stay. Keeping the ladder and only commenting it would leave the invented defaults in place.

Take a done summary with document D, `sortOrder` 3 and `summaryId` 42. Today the call goes out as D, 3, the meeting type, `false`, 42, gains two `false` values, and ends as `openFileReceive(context, D)`. Afterwards it is `openFileReceive(context, D)` at once. Similarly, `openDetailPage(context, D, 0, 1)` now picks up `true`, `0`, `false`, `false` on the way to that same call, and will simply make it. The status checks keep their order: none, then pending or closed, then active, then done, with done asked only when active is false. A summary matching none of them still starts nothing. The one thing no longer read is the pair `sortOrder` and `summaryId`; they are probably plain numeric fields, so skipping them should have no visible effect.

The class comment says every overload ends in the eight-argument one, which stops being true, so it needs rewording along with the comment in `openConfSummary`. The `Constants2` import serves only the done branch and goes with it. A test should pin down that each of the four overloads starts the file receiving screen with the given data whatever the remaining arguments are, and that an active and a done summary holding the same document start identical intents. A summary with no matching status should be checked to start no screen, since the joined condition is where a slip would show.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's screens by building explicit Intents whose extras are stored under fixed string
  * keys. It also copies chat-session extras from one intent or Bundle to another. Several entry
- * points only forward: startSearch goes to openSearch, openFile goes to openFileReceive, and every
- * openDetailPage overload ends in the eight-argument one, which opens the file receiving screen
- * with the data alone. openConfSummary picks a screen from a summary's status, and
+ * points only forward: startSearch goes to openSearch, while openFile and every openDetailPage
+ * overload go straight to openFileReceive, which opens the file receiving screen with the data
+ * alone. openConfSummary picks a screen from a summary's status, and
  * openMeetingRecord picks between a plain screen and a password screen.
  */
 package com.sellelor.uc.base.util;
@@ -26,7 +26,6 @@
 import com.sellelor.uc.activity.msgmgr.MeetingRecordActivity;
 import com.sellelor.uc.activity.search.SearchActivity;
 import com.sellelor.uc.activity.search.SearchFrom;
-import com.sellelor.uc.base.common.Constants2;
 import com.sellelor.uc.base.common.ReturnMessage;
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.widget.CommonAlertDialog;
@@ -96,28 +95,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A document's page is the file receiving screen, which shows a DocumentInfo. Every overload
+     * opens it with the data alone; the other arguments are accepted but have no effect.
+     */
     public static void openDetailPage(Context context, Serializable data, int currentViewMode, int targetTab) {
-        openDetailPage(context, data, currentViewMode, targetTab, true, 0);
+        openFileReceive(context, data);
     }
 
     public static void openDetailPage(Context context, Serializable data, int currentViewMode, int targetTab, boolean doRefresh, long cardVersion) {
-        openDetailPage(context, data, currentViewMode, targetTab, doRefresh, cardVersion, false, false);
+        openFileReceive(context, data);
     }
 
     public static void openDetailPage(Context context, Serializable data, int currentViewMode, int targetTab, boolean doRefresh, long cardVersion, boolean isEasyModel) {
-        openDetailPage(context, data, currentViewMode, targetTab, doRefresh, cardVersion, false, isEasyModel);
+        openFileReceive(context, data);
     }
 
     public static void openDetailPage(Context context, Serializable data, int currentViewMode, int targetTab, boolean doRefresh, long cardVersion, boolean openMessage, boolean isEasyModel) {
-        openFileReceive(context, data); // a document's page: the file receiving screen, which shows a DocumentInfo
+        openFileReceive(context, data);
     }
 
     public static void openConfSummary(Context context, Conference conf, ConfSummary summary) {
         // Chooses a screen from the summary's status, checked in this order. None opens the
-        // summary info screen, pending or closed opens the meeting record, and active opens the
-        // file screen with the summary's document. Done goes through openDetailPage, which also
-        // ends in the file screen. A status matching none of these starts nothing, and a null
-        // summary throws.
+        // summary info screen, pending or closed opens the meeting record, and active or done
+        // opens the file screen with the summary's document. A status matching none of these
+        // starts nothing, and a null summary throws.
         if (summary.isStatusNone()) {
             // 笔记未开通
             Intent intent = new Intent(context, ConfSummaryInfoActivity.class);
@@ -127,12 +129,10 @@
                 summary.isStatusClosed()) {
             // 录像管理未开通(待开通，已关闭)
             openMeetingRecord(context, conf, summary, null);
-        } else if (summary.isStatusActive()) {
-            // 笔记协作中
+        } else if (summary.isStatusActive() ||
+                summary.isStatusDone()) {
+            // 笔记(协作中，已完成)
             openFileReceive(context, summary.document);
-        } else if (summary.isStatusDone()) {
-            // 笔记已完成
-            openDetailPage(context, summary.document, summary.sortOrder, Constants2.meetingAppType, false, summary.summaryId);
         }
     }
 
